When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. The cart badge also disappears until the cart request answers again, and it stays hidden if that request is never made. A user who was on the cart or "me" page is moved without asking, and the badge count they saw is lost.

The screen should come back on the page that was showing, with the badge showing the count it had. The cart request should still refresh that count when it answers. A saved page that no longer exists should fall back to the home page.

Right now `initView` receives `savedInstanceState` but never reads it. It sets the layout, registers on the bus, fires `loadCart`, draws the badge, builds the pager and calls `initTabs`. `initTabs` hard-codes page 0. It calls `selectTab(0)` and then `setCurrentItem(0, false)`. Whatever page the user was on before the activity was torn down, a recreated instance starts on home with `rbHome` checked.

The badge has the same problem. `count` is a plain field that starts at 0. `setCartAmount` runs inside `initView` before any network answer, so a recreated activity always draws a hidden badge first. It only shows a number again once the `onSuccess` callback in `loadCart` replaces `count` with the summed format amounts. If the stored shop id is empty, or there is no `ApiService`, nothing is requested and the badge stays hidden for the life of the activity. That happens even if the previous instance showed a positive number built up from add events.

The cause is simply that none of this state is written out. The activity never overrides `onSaveInstanceState`, and the bundle it is given on recreation goes unused. So the fix has three parts. I write the current page and the count into the outgoing bundle. I read both back at the top of `initView`. I let `initTabs` start on a given page instead of always on 0.

For saving, I override `onSaveInstanceState`, call through to super, and put two ints. The first is the pager's `getCurrentItem()`. The second is `count`. I look the pager up with `findCachedViewById`, as everything else in the class does. Since saving must never crash, I only write the page when the pager is non-null and do not throw the way the other pager lookups do. The keys are two private string constants next to `TAB_LIMIT`. They are private to this class and only travel inside the instance-state bundle, so nothing outside the activity depends on them.

For restoring, `initView` reads the saved page into a local that defaults to 0, and reads the saved count straight into `count`. Both reads happen before `loadCart` runs, so `loadCart` still runs on every start. The callback still replaces `count` with the server total as before. The restored count is only what the badge shows until that answer arrives, or for good when no request is made. Because `count` is set before the existing `setCartAmount` call, the badge is drawn with the restored value immediately, with no extra drawing call needed. A first launch has a null bundle, so both values stay at their defaults and the start-up behaviour is exactly as today.

I considered restoring only the page and leaving the badge to the server. But then the badge flickers hidden on every rotation, and shops with no stored id lose the badge entirely. That makes the restored screen look inconsistent with the one the user just left. Saving the int is cheap, and the server answer still wins whenever it comes.

I also considered storing the page in `PreferenceUtils` so it would survive a full restart. That changes behaviour the task does not ask for: a fresh launch would no longer open on home. It would also add a persisted setting where the instance-state bundle is the natural place for per-instance UI state, so I keep it in the bundle.

`initTabs` gains an int parameter. It is private, so changing its signature affects only `initView`. After the adapter is attached, the position is checked against `mTabs.size()`. Anything below 0 or at or above the size falls back to 0. With five fragments, a saved 7 or -1 opens home rather than reaching `setCurrentItem` with a page that does not exist. Without the check, `selectTab` would leave every button unchecked, because it ignores positions outside 0 to 4, while the pager would clamp on its own. The bar and the page would then disagree. The check keeps them agreeing.

Within `initTabs`, the direct `selectTab` call stays, now with the chosen position. The existing comment explains it with the fact that moving to page 0 right after setting the adapter reports no page change. That remains true for page 0. For any other page the pager will probably report the change through `onPageSelected`, which calls `selectTab` with the same position a second time. Checking the same button twice is harmless, so I keep the direct call for the page-0 case and reword the comment so it no longer claims only page 0 is shown.

On recreation, the fragment manager probably restores the previous fragments itself, and `FragmentPagerAdapter` looks them up by tag before calling `getItem`. So the fresh instances added to `mTabs` may go unused for pages that already exist. That is how the class behaves today on any recreation and is not something this change touches. Only the starting page and the badge are new.

Bus events missed while the old instance was unregistered are not replayed. The restored count is the count at save time, and the cart request corrects it afterwards. That matches how the count already works. The class comment and the doc on `count` describe start-up and the meaning of the field, so I extend both to mention the saved state. I also rewrite the `initTabs` and `initView` docs, which would otherwise say the screen always opens on page 0 and that the badge always starts hidden.

Two examples. Say the user is on the cart page with a badge of 6 and rotates the device. Today the new instance shows home with `rbHome` checked and no badge until `onSuccess` sets 6 again. With the change, the bundle carries 2 and 6. `initView` sets `count` to 6 and draws "6" at size 11 straight away, and `initTabs(2)` checks `rbCart` and moves the pager to page 2. When the request answers with, say, 7, the badge becomes "7". In the second case the shop id is empty and the badge showed 12 from earlier add events. Today it comes back hidden and stays hidden. Now it comes back showing "12" at size 10 and keeps responding to add, reduce and delete events from there.

A test should cover four things. Recreating the activity while it is on each of pages 1 to 4 brings back the same page with only that radio button checked. A first launch still opens on page 0. A bundle holding an out-of-range page, such as 5, opens page 0 with `rbHome` checked. For the badge, a saved count of 3 with no request made shows "3", a saved count of 0 keeps it hidden, and a server answer after restore still replaces the restored value.

@@ -2,7 +2,8 @@
  * Hosts the app's five-page main screen: a ViewPager of fragments, a row of tab containers with
  * radio buttons kept in step with it, and a badge that shows how many items are in the cart. At
  * start the activity registers on the EventBus, requests the cart for the stored shop id and
- * builds the pager. Tab clicks and page swipes both pass through selectTab, so one button is
+ * builds the pager. When the activity is recreated it returns to the page and badge count saved
+ * by the previous instance. Tab clicks and page swipes both pass through selectTab, so one button is
  * checked. The count field is shared state: loadCart sets it from the server, onMessageEvent
  * adjusts it from add, reduce and delete events, and setCartAmount redraws the badge after each
  * change.
@@ -65,13 +66,22 @@
    */
   private static int TAB_LIMIT = 4;
   /**
+   * Instance-state key for the page shown when the activity was saved.
+   */
+  private static final String KEY_CURRENT_TAB = "main_current_tab";
+  /**
+   * Instance-state key for the badge count at the time the activity was saved.
+   */
+  private static final String KEY_CART_COUNT = "main_cart_count";
+  /**
    * Fragments in page order: index 0 home, 1 product, 2 cart, 3 college, 4 me. selectTab and
    * onClick use the same indices.
    */
   private final ArrayList<Fragment> mTabs = new ArrayList();
   private FragmentPagerAdapter mAdapterFragment;
   /**
-   * Badge count; any value of 0 or below hides the badge.
+   * Badge count; any value of 0 or below hides the badge. It is saved with the instance state and
+   * restored on recreation, until the cart request replaces it.
    */
   private int count;
   /**
@@ -133,6 +143,22 @@
   }
 
   /**
+   * Stores the page on screen and the badge count, so a recreated activity can come back to them.
+   * The page is only written when the pager exists; the count is always written.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    ViewPager pager = (ViewPager)this.findCachedViewById(R.id.viewpager);
+    if (pager != null) {
+      outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    outState.putInt(KEY_CART_COUNT, this.count);
+  }
+
+  /**
    * Redraws the badge from count: a positive value is written as text and made visible, while 0 or
    * below hides it.
    */
@@ -181,17 +207,25 @@
 
   /**
    * The layout must be set before any view lookup, and bus registration comes before the cart
-   * request. setCartAmount draws the badge at once from count, which stays 0 until the cart
-   * callback runs, so the badge starts hidden.
+   * request. On a first start count stays 0 until the cart callback runs, so the badge starts
+   * hidden; on recreation the saved count and page are read back first, so setCartAmount draws
+   * the saved count at once and the pager opens on the saved page.
    */
   @Override
   protected void initView(Bundle savedInstanceState) {
     this.setContentView(R.layout.activity_main);
     EventBus.getDefault().register(this);
+    int startTab = 0;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      // The cart callback still replaces this with the server total when it runs.
+      this.count = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+    }
+
     this.loadCart();
     this.setCartAmount();
     this.initViewPager();
-    this.initTabs();
+    this.initTabs(startTab);
   }
 
   /**
@@ -234,10 +268,12 @@
 
   /**
    * Builds the five fragments in page order and an adapter that serves them by position, then
-   * attaches it and shows page 0. selectTab(0) is called directly because the pager already sits
-   * on page 0 after the adapter is set, so moving there reports no page change.
-   */
-  private final void initTabs() {
+   * attaches it and shows the given page, or page 0 when position is outside the pages.
+   * selectTab is called directly because the pager already sits on page 0 after the adapter is
+   * set, so moving to page 0 reports no page change; for other pages the listener checks the same
+   * button again.
+   */
+  private final void initTabs(int position) {
     this.mTabs.add(new HomeFragment());
     this.mTabs.add(new ProductFragment());
     this.mTabs.add(new CartFragment());
@@ -262,13 +298,18 @@
     }
 
     pager.setAdapter(this.mAdapterFragment);
-    this.selectTab(0);
+    // A saved page that does not exist falls back to the first page, keeping buttons and pager in step.
+    if (position < 0 || position >= this.mTabs.size()) {
+      position = 0;
+    }
+
+    this.selectTab(position);
     pager = (ViewPager)this.findCachedViewById(R.id.viewpager);
     if (pager == null) {
       Intrinsics.throwNpe();
     }
 
-    pager.setCurrentItem(0, false);
+    pager.setCurrentItem(position, false);
   }
 
   /**
